The retry queue keeps a map from each building key to its task object and skips queue entries that are not the exact object the map holds. That lazy-deletion pattern suits queues where tasks get superseded, but here the scheduling guard already refuses a second task for a building, so nothing is ever superseded. The identity check, the "stale entry" branch and its comments describe a case that cannot happen. Readers have to work out why it is harmless. Bookkeeping should say plainly that each building has at most one queued task, with scheduling behaviour unchanged.

Today the coordinator tracks pending work in two structures. PENDING is a priority queue of RetryTask records ordered by nextAttemptTick. SCHEDULED is a HashMap from BuildingKey to the RetryTask currently queued for that key. The field comment says an entry is only acted on while it is the exact object SCHEDULED maps for its key. The tick loop enforces this: after polling a task it compares SCHEDULED.get(task.key()) against the task with != and continues past it when they differ. A comment calls these "stale queue entries superseded by a newer task for the same building".

That is the usual lazy-deletion idiom. It exists so code can replace a queued task by putting a new one into the map, leave the old one in the heap, and have the loop throw the orphan away later. This class never does that. schedule() returns early when SCHEDULED.containsKey(task.key()) is true. When it does insert, it puts the task into the map and the heap together. Apart from reset(), the only place a key leaves SCHEDULED is the tick loop, right after the poll that takes the same task out of the heap. reset() clears both structures together. So a task is in PENDING exactly when SCHEDULED maps its key to that same object, and the identity check always passes. The map values are never read for anything else.

The cost is clarity, not correctness. A reader meeting the != check and the note that skipped stale entries do not count toward the cap will look for the code that supersedes tasks and find none. The PENDING field comment and the loop comments promise behaviour that cannot happen. The map also stores a second reference to every queued task that nothing uses.

The clearer shape is a plain membership set. SCHEDULED becomes a Set of BuildingKey backed by a HashSet. It answers the only question the code asks of it: does this building already have a queued task? The tick loop no longer needs the identity comparison. It polls the head, releases the key, processes the task and counts it. discoverBridgeHuts asks SCHEDULED.contains(key) instead of containsKey(key).

schedule() is the best place to show the idiom change. Today it is a containsKey test, an early return, then a put and an add. Set.add already reports whether the element was new. So the guard and the insertion become one call, `if (SCHEDULED.add(task.key()))`, and the heap is only touched when that returns true. The duplicate check and the insertion can no longer drift apart, and the method now reads as "claim the key, then enqueue".

I also considered keeping the map and dropping only the identity check. That would leave a Map whose values are written and never read, which is the same awkwardness in a smaller form. A TreeSet ordered by tick and then key could replace both structures. But BuildingKey has no natural ordering, so I would need a hand-written comparator over a ResourceLocation, an int and a BlockPos, and duplicate detection would rest on that comparator. The set plus heap keeps the ordering where it is now and makes membership explicit.

Other things must move with this. The HashMap and Map imports become unused, since SCHEDULED was their only user, so both go. HashSet and Set stay, because CONFIRMED already uses them. The PENDING field comment must stop talking about "the exact object SCHEDULED maps". It should say the heap holds exactly the tasks whose keys are in SCHEDULED. The SCHEDULED comment is rewritten to describe a set of keys. In the loop comment, the sentence about skipped stale entries goes, and the note about removing the key before processing stays, reworded slightly. retry() keeps its comment that schedule() succeeds because the key has already been removed from SCHEDULED. That remains true of a set. reset() calls SCHEDULED.clear(), which means the same on a Set.

Here is how one case plays out under both versions. On the first audit at tick 40, a supported building with key K is neither confirmed nor scheduled. Today, schedule puts K mapped to RetryTask(K, 0, 40) and adds that task to PENDING. The loop polls it in the same tick, finds get(K) is that task, removes K and processes it. Under the new lines, SCHEDULED.add(K) returns true, the task goes into PENDING, and the loop polls it, removes K and processes it. The order and the cap of two per tick are the same.

Now take a retry that is still waiting. Suppose ensureRegistered returns NOT_READY at tick 40. retry builds RetryTask(K, 1, 80) from retryDelay(1), which is 20L shifted by 1. schedule claims K again and queues it. If an audit ran before tick 80, discoverBridgeHuts would see K in SCHEDULED and skip it, today through containsKey and afterwards through contains. Even if that check were gone, schedule's add would return false and no second entry would reach the heap. At tick 80 the single entry is polled and processed, as it is today.

One subtle point is the loop bound. Today the comment notes that stale entries do not count toward the cap. Because those skips never fired, the cap was already counting every polled task, and it still does. So the removed continue changes no observable scheduling. I only need the loop condition itself untouched: fewer than MAX_REGISTRATIONS_PER_TICK processed, PENDING not empty, and the head due at or before now.

A unit test should pin down the invariant rather than the structure. Scheduling the same key twice should leave one entry in the queue. After a NOT_READY result at tick T, exactly one task for that key should come due at T plus 40. With three due tasks, exactly two should reach the registrar in one tick and the third on the next. After reset, both the queue and the key set should be empty, and discovery should run again at tick 40.

@@ -15,9 +15,7 @@
 import com.minecolonies.core.colony.buildings.AbstractBuilding;
 
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -52,15 +50,15 @@
     private static final int QUARANTINE_AFTER_ATTEMPTS = 8;
 
     /**
-     * Min-heap ordered by due tick. An entry is only acted on while it is the exact object
-     * SCHEDULED maps for its key.
+     * Min-heap ordered by due tick. It holds exactly the tasks whose keys are in SCHEDULED.
      */
     private static final PriorityQueue<RetryTask> PENDING =
             new PriorityQueue<>(Comparator.comparingLong(RetryTask::nextAttemptTick));
     /**
-     * Holds at most one live task per building key, because schedule() refuses a second one.
-     */
-    private static final Map<BuildingKey, RetryTask> SCHEDULED = new HashMap<>();
+     * Keys of buildings that have a task waiting in PENDING. schedule() refuses a key that is
+     * already present, so each building has at most one queued task.
+     */
+    private static final Set<BuildingKey> SCHEDULED = new HashSet<>();
     /**
      * Buildings whose last attempt succeeded or did not apply. It is emptied at every audit, so
      * each building is rechecked every 6000 ticks.
@@ -108,16 +106,12 @@
 
         int processed = 0;
         // The loop stops after two processed tasks, on an empty queue, or at the first head that
-        // is not yet due. Skipped stale entries do not count toward the cap.
+        // is not yet due.
         while (processed < MAX_REGISTRATIONS_PER_TICK
                 && !PENDING.isEmpty()
                 && PENDING.peek().nextAttemptTick() <= now) {
             final RetryTask task = PENDING.poll();
-            // Skip stale queue entries superseded by a newer task for the same building.
-            if (SCHEDULED.get(task.key()) != task) {
-                continue;
-            }
-            // The key is removed before processing so that a retry's schedule() call is not
+            // The key is released before processing so that a retry's schedule() call is not
             // blocked by the duplicate guard.
             SCHEDULED.remove(task.key());
             process(task, now);
@@ -141,7 +135,7 @@
                 // m_7949_ position, so equal buildings compare equal in the map and the set.
                 final BuildingKey key = new BuildingKey(
                         colony.getDimension().m_135782_(), colony.getID(), building.getPosition().m_7949_());
-                if (!CONFIRMED.contains(key) && !SCHEDULED.containsKey(key)) {
+                if (!CONFIRMED.contains(key) && !SCHEDULED.contains(key)) {
                     // Starts with zero attempts and is due now, so it can be processed later in
                     // this same tick if the cap allows.
                     schedule(new RetryTask(key, 0, now));
@@ -227,13 +221,11 @@
     }
 
     private static void schedule(final RetryTask task) {
-        // Does nothing if the building already has a live task, which keeps SCHEDULED and PENDING
-        // to one live task per key.
-        if (SCHEDULED.containsKey(task.key())) {
-            return;
-        }
-        SCHEDULED.put(task.key(), task);
-        PENDING.add(task);
+        // Set.add() reports whether the key was new, so the duplicate check and the claim are one
+        // step and PENDING never holds two tasks for the same building.
+        if (SCHEDULED.add(task.key())) {
+            PENDING.add(task);
+        }
     }
 
     private static void reset() {
